The preview binding holds two parallel preview slots: the main preview root with its round wallpaper, and a second preview root with its own wallpaper. Today the only way to reach them is through four separate fields. Any code that works on "the first or the second preview" has to repeat the same branch and pick the right pair of fields. Getting that wrong silently mixes a root from one slot with a wallpaper from the other. Callers should be able to ask for a slot's preview root or wallpaper by number, and a bad number should fail loudly. All existing fields and inflation behaviour stay as they are.

The binding exposes sixteen public final view fields filled by the constructor. Four of them form two pairs. The `previewRoot` argument lands in `previewLayout`, and `wallpaperImage` lands in the field of the same name. Separately, `secondPreview` and `secondWallpaper` land in their own fields. The class comment already calls these two preview roots and two round wallpaper images. Nothing in the type treats them as pairs, though. A caller that wants "the wallpaper of the preview I am editing" has to write its own `if (second) secondWallpaper else wallpaperImage`, and a matching branch for the root. Nothing stops one branch from drifting out of step with the other.

That is the gap: the layout has an indexed structure that the binding never names. The fix that rests on this class's own job is to number the two slots. The binding should then hand back the right view for a slot number, so the pairing is written in exactly one place, next to the constructor that fills the fields.

I will add three public constants. `PRIMARY_SLOT` is 0, `SECOND_SLOT` is 1 and `SLOT_COUNT` is 2. Two accessors, `getPreviewRoot(int)` and `getWallpaperImage(int)`, return the field for the given slot. A private static check rejects anything outside the range from 0 up to, but not including, `SLOT_COUNT`.

I considered an enum for the slot. A plain int fits better with how the rest of the program probably addresses these previews: positions and indices, not an enum it would have to convert into. The constants still give callers readable names.

I also considered an array or list field built in the constructor. That would add state a subclass might not expect. It would also duplicate references the final fields already hold. A ternary over the existing fields keeps the fields as the only source of truth and costs nothing.

For a bad slot I throw `IndexOutOfBoundsException` and do not return null. Returning null would look the same as a layout that simply lacks the view, and a data binding field can legitimately be null in that case. An out-of-range number is a programming error and should surface at the call. The message carries the slot and the bound, so slot 2 gives "slot 2 is outside [0, 2)" and slot -1 gives "slot -1 is outside [0, 2)". If a field itself is null because the inflated layout variant has no such view, the accessor passes that null through unchanged. That is the same thing reading the field gives today.

Here is a worked example. Today, for slot 1, a caller reads `secondPreview` and `secondWallpaper` directly and must know that pairing. After the change, `getPreviewRoot(1)` returns the same `secondPreview` object and `getWallpaperImage(1)` returns `secondWallpaper`. For slot 0, the calls return `previewLayout`, which is the object passed as `previewRoot`, and `wallpaperImage`. Any other int throws before touching a field.

The existing public surface does not move. All field names, the constructor signature and argument order, `inflate` and `inflateInternal` stay exactly as they are. The Kotlin fragment that reads `bottomLayout` keeps compiling, and so does the base edit fragment that inflates through `inflate`. The generated implementation subclass extends this class. It probably declares no `getPreviewRoot(int)` or `getWallpaperImage(int)` of its own, but that is worth a check so there is no accidental override. The Kotlin callers can use the new methods as ordinary functions, because a getter with a parameter does not become a property.

Comments need mending along with the code. The class comment gains a paragraph that defines the two slots and points at the accessors. The four paired fields get short comments saying which slot each belongs to. The constructor comment notes that `previewRoot` and `wallpaperImage` fill the primary slot and `secondPreview` and `secondWallpaper` fill the second. That way the parameter-order warning and the slot numbering read together.

A test should build a binding through a minimal subclass with four distinct views in the paired positions. It should assert that slot 0 returns the root passed as `previewRoot` and the wallpaper passed as `wallpaperImage`, and that slot 1 returns `secondPreview` and `secondWallpaper`. It should also check that slots -1 and 2 throw `IndexOutOfBoundsException` with the bound in the message. One more case should pass null for the second wallpaper and confirm that `getWallpaperImage(1)` returns null rather than throwing. That pins down the difference between a missing view and a bad slot.

@@ -21,18 +21,33 @@
  * Views of the aod_preview layout. There are two preview roots and two round wallpaper images:
  * previewLayout/wallpaperImage and secondPreview/secondWallpaper. The constructor parameter order,
  * not the field order, decides which argument lands in which field.
+ *
+ * The two pairs form numbered slots: slot {@link #PRIMARY_SLOT} is previewLayout/wallpaperImage and
+ * slot {@link #SECOND_SLOT} is secondPreview/secondWallpaper. {@link #getPreviewRoot(int)} and
+ * {@link #getWallpaperImage(int)} pick a view by slot number so callers need not branch on the field.
  */
 public abstract class AodPreviewBinding extends ViewDataBinding {
+    /** Slot of previewLayout and wallpaperImage. */
+    public static final int PRIMARY_SLOT = 0;
+    /** Slot of secondPreview and secondWallpaper. */
+    public static final int SECOND_SLOT = 1;
+    /** Number of preview slots in the layout. */
+    public static final int SLOT_COUNT = 2;
+
     public final FrameLayout frameContainer;
     public final ImageView overlayImage;
     public final RelativeLayout bottomLayout;
     public final RelativeLayout infoLayout;
     public final RelativeLayout topLayout;
+    /** Preview root of slot {@link #PRIMARY_SLOT}. */
     public final PreviewRootLayout previewLayout;
+    /** Preview root of slot {@link #SECOND_SLOT}. */
     public final PreviewRootLayout secondPreview;
     public final FrameLayout previewFrame;
     public final ImageView previewImage;
+    /** Wallpaper of slot {@link #PRIMARY_SLOT}. */
     public final AodRoundImageView wallpaperImage;
+    /** Wallpaper of slot {@link #SECOND_SLOT}. */
     public final AodRoundImageView secondWallpaper;
     public final RoundRectImageView thumbnailOne;
     public final RoundRectImageView thumbnailTwo;
@@ -42,7 +57,8 @@
 
     /**
      * The argument named previewRoot goes to previewLayout, not to a field of the same name.
-     * topLayout comes first and subtitleText last.
+     * topLayout comes first and subtitleText last. previewRoot and wallpaperImage fill slot
+     * {@link #PRIMARY_SLOT}; secondPreview and secondWallpaper fill slot {@link #SECOND_SLOT}.
      */
     protected AodPreviewBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout topLayout, RelativeLayout bottomLayout, FrameLayout frameContainer, PreviewRootLayout previewRoot, FrameLayout previewFrame, ImageView previewImage, AodRoundImageView wallpaperImage, ImageView overlayImage, RoundRectImageView thumbnailOne, RoundRectImageView thumbnailTwo, OperationContainerLayout operationContainer, PreviewRootLayout secondPreview, AodRoundImageView secondWallpaper, RelativeLayout infoLayout, TextView titleText, TextView subtitleText) {
         super(bindingComponent, root, localFieldCount);
@@ -65,6 +81,28 @@
     }
 
     /**
+     * Returns the preview root of the given slot: previewLayout for {@link #PRIMARY_SLOT} and
+     * secondPreview for {@link #SECOND_SLOT}. A view missing from the layout is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not in [0, {@link #SLOT_COUNT})
+     */
+    public PreviewRootLayout getPreviewRoot(int slot) {
+        checkSlot(slot);
+        return slot == PRIMARY_SLOT ? this.previewLayout : this.secondPreview;
+    }
+
+    /**
+     * Returns the round wallpaper image of the given slot: wallpaperImage for {@link #PRIMARY_SLOT}
+     * and secondWallpaper for {@link #SECOND_SLOT}. A view missing from the layout is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not in [0, {@link #SLOT_COUNT})
+     */
+    public AodRoundImageView getWallpaperImage(int slot) {
+        checkSlot(slot);
+        return slot == PRIMARY_SLOT ? this.wallpaperImage : this.secondWallpaper;
+    }
+
+    /**
      * Inflates with no binding component. The default component is fetched, but its result is not
      * used.
      */
@@ -79,4 +117,10 @@
     public static AodPreviewBinding inflateInternal(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent, Object bindingComponent) {
         return (AodPreviewBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.aod_preview, viewGroup, attachToParent, bindingComponent);
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside [0, " + SLOT_COUNT + ")");
+        }
+    }
 }
